The trip policy list always shows every trip it is given. Current and past trips differ only in their styling, so someone looking for an active policy has to scroll through ended, expired and cancelled ones. Let the hosting screen narrow the list to current trips or past trips, return to all of them, and ask how many trips each choice holds. Year headers and bottom spacing must suit the rows actually shown, and a tap must still report the trip's position in the full list. A screen that never narrows the list sees no difference.

The adapter is a direct view of `myTripList`. `getItemCount` returns `myTripList.size`, and `onBindViewHolder` reads `myTripList[position]`, so every trip gets a row whatever its status. The distinction a traveller cares about already exists in `binds`: ended, pending-expired, expired and cancelled trips get the past container, white text and a hidden status pill. That distinction only affects styling, though, and nothing lets the hosting screen use it to choose which rows appear.

A screen could build a shorter list itself and create a new adapter with it. I don't like that, because the screen would need its own idea of which statuses count as past, and that idea could drift from the one that drives the styling. It would also change the meaning of the position passed to `onClickMyPolicyTrip`, which would become an index into the shorter list. The adapter already holds the full list and the status rule, so the choice belongs here.

The first thing I need is a single definition of a past trip. At present it is spread over two branches of the `when` in `binds`, one for ended, pending-expired and expired, and another for cancelled. I put the four statuses into `isPastStatus` in a companion object, where both the nested `ViewHolder` and the filter can call it. If a status is added to the past group later, the look and the filter change together.

Using that function in `binds` means the two past branches become one. They are almost the same: both set the past dot, the past container, the hidden pill and the white text. The one difference is that the cancelled branch also assigns a background to the pill. The pill is hidden at that moment, but rows are recycled, and I don't want to alter what a reused view carries. So the shared branch still assigns that background only when the status is `CANCELLED`, and each status ends up with the same view properties as today.

For the choices I use a nested enum, `TripFilter`, with `ALL`, `CURRENT` and `PAST`. A boolean such as "hide past trips" would cover only one direction. I define `CURRENT` as everything that is not past, instead of listing active and ongoing. A trip whose status is null or unrecognised matches no status branch and keeps the default look, so it should sit with the current trips. This also means every trip belongs to exactly one of the two groups, and the `CURRENT` and `PAST` counts add up to the `ALL` count.

For the filtered state I keep indices into `myTripList`, not copies of the matching trips. The index is what makes the tap callback correct. The hosting activity implements `onClickMyPolicyTrip(position, trip)`, and it probably treats the position as an index into the list it supplied. With stored indices I can translate a row position back to a list position and pass that on. If I passed the row position while a filter is active, the trip and the position would disagree.

The unfiltered case needs some care. If I always built an index list, even for `ALL`, the adapter would take a snapshot of the list when it is constructed. Today `getItemCount` reads the live size, so a host that changes the same list and notifies the adapter gets the new rows. To preserve that, `filteredPositions` is null for `ALL`. The count then falls back to `myTripList.size`, and `listPositionOf` returns the row position unchanged.

The year header is where a naive filter would go wrong. `onBindViewHolder` hides the header when the previous trip starts in the same year, and it finds that trip with `myTripList[position - 1]`. Once some trips are hidden, the neighbour in the full list may not be on screen. The comparison has to use the previous row that is shown, so I look it up through `listPositionOf(position - 1)`. The indices are collected in ascending order, so trips from the same year that are adjacent in the full list stay adjacent after filtering.

Take three non-BBM trips: index 0 is active and starts on "05-11-2024", index 1 is cancelled and starts on "05-03-2024", and index 2 is ended and starts on "10-06-2023". Today there are always three rows. The header shows at position 0 with 2024, is hidden at position 1, and shows again at position 2 with 2023. The last-row flag is true only at position 2.

With `filterTrips(TripFilter.PAST)` on the same list, `filteredPositions` is [1, 2] and the item count is 2. Row 0 is the cancelled trip. It has no row before it, so its 2024 header appears, although its neighbour in the full list also starts in 2024. Row 1 is the 2023 trip, which gets its own header and the bottom spacing. A tap on row 0 reports position 1 together with the cancelled trip. With `TripFilter.CURRENT`, the indices are [0], and the single row has both the header and the bottom spacing.

The last-row test also has to change. It compares `position` with `myTripList.size - 1`, which is 2 in this example. Under the past filter the highest row position is 1, so no row would get the spacer. Comparing with `itemCount - 1` gives the right row with or without a filter, because `itemCount` is the full list size when nothing is filtered.

Applying a filter calls `notifyDataSetChanged`. Finer notifications are possible, but a row that stays on screen can gain or lose its header or its bottom spacing when its neighbours change, so it needs binding again anyway. I also don't return early when the same filter is chosen twice. The indices are computed when `filterTrips` runs, so if the host changes the list, or a status changes while a filter is active, calling it again is the way to refresh them. The comment on the function says this, because stale indices could point past the end of a list that has shrunk.

A filter can match nothing. The adapter then reports zero items, which RecyclerView handles, but the user would see a blank area. I add `countTrips` so the screen can label a choice, disable it or show an empty message before switching. It counts over the full list and ignores the active filter, so its answer does not depend on what is currently displayed. The constructor keeps its three parameters, so the activity that creates the adapter compiles as it is and starts with all trips. Offering the choice in that screen is separate work.

Tests should pin down the example above: the item count, the header flag, the bottom spacing and the reported position for each filter. They should also cover a null status appearing under `CURRENT`, a filter with no matches giving a count of zero, and a return to `ALL` restoring every row. One more case is worth having: an adapter that never calls `filterTrips` should follow a list that grows after construction, since that is the behaviour the null `filteredPositions` is there to protect.

@@ -4,8 +4,9 @@
  * start year of the current and previous trip so the header appears only where the year changes.
  * It also flags the last row so it gets bottom spacing, then passes everything to
  * ViewHolder.binds. Grouping therefore depends on the list already being ordered so that trips
- * from the same year are adjacent. Row taps are forwarded to the listener with the position and
- * trip.
+ * from the same year are adjacent. The host can narrow the rows to current or past trips with
+ * filterTrips; headers and bottom spacing then follow the rows that are shown. Row taps are
+ * forwarded to the listener with the trip and its position in the full list.
  */
 package com.mellatro.incomeapp.ot.bbm.mytrip
 
@@ -32,6 +33,55 @@
     private val myTripList: List<LocalTravelMyTrips>,
     private val homeMyTripListListener: OTBBMMyTripPolicyListListener
 ) : RecyclerView.Adapter<OTBBMMyTripPolicyListAdapter.ViewHolder>() {
+
+    companion object {
+        // Decides both the past look in binds and the CURRENT/PAST split of the filter, so the
+        // two cannot disagree. A null or unknown status does not count as past.
+        private fun isPastStatus(tripStatus: String?): Boolean = when (tripStatus) {
+            OTBBMEndorsementStatusEnum.ENDED.value,
+            OTBBMEndorsementStatusEnum.PENDING_EXPIRED.value,
+            OTBBMEndorsementStatusEnum.EXPIRED.value,
+            OTBBMEndorsementStatusEnum.CANCELLED.value -> true
+            else -> false
+        }
+    }
+
+    // The filter that was last applied with filterTrips.
+    var tripFilter: TripFilter = TripFilter.ALL
+        private set
+
+    // Indices into myTripList of the trips that pass the filter, in list order. It is null when
+    // all trips are shown, so that the adapter then reads myTripList directly.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the trips that belong to the given filter. The matching trips are worked out
+     * here, so call this again if the list or a trip status changes while a filter is active.
+     */
+    fun filterTrips(selectedFilter: TripFilter) {
+        tripFilter = selectedFilter
+        filteredPositions = if (selectedFilter == TripFilter.ALL) {
+            null
+        } else {
+            myTripList.indices.filter { matchesFilter(myTripList[it], selectedFilter) }
+        }
+        // Rows that stay can still gain or lose their year header or bottom spacing, so every
+        // row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the trips in the full list that belong to the given filter, whichever filter is
+     * active. The host can use it to label a choice or to show an empty message.
+     */
+    fun countTrips(selectedFilter: TripFilter): Int =
+        myTripList.count { matchesFilter(it, selectedFilter) }
+
+    private fun matchesFilter(trip: LocalTravelMyTrips, selectedFilter: TripFilter): Boolean = when (selectedFilter) {
+        TripFilter.ALL -> true
+        TripFilter.CURRENT -> !isPastStatus(TripStatusUtil.getTripStatus(trip))
+        TripFilter.PAST -> isPastStatus(TripStatusUtil.getTripStatus(trip))
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -97,9 +147,13 @@
                     otBBMMyTripPoliciesStatusDotView.background = getDrawable(R.drawable.ot_bbm_my_trip_list_status_ongoing_dot, itemView.context)
                     otBBMMyTripPoliciesStatusLayout.background = getDrawable(R.drawable.ot_bbm_my_trip_list_status_ongoing_background, itemView.context)
                 }
-                (tripStatus == OTBBMEndorsementStatusEnum.ENDED.value || tripStatus == OTBBMEndorsementStatusEnum.PENDING_EXPIRED.value || tripStatus == OTBBMEndorsementStatusEnum.EXPIRED.value) -> {
-                    // Ended, pending-expired and expired trips share the past look: a dark
-                    // container, a hidden status pill and white text.
+                isPastStatus(tripStatus) -> {
+                    // Ended, pending-expired, expired and cancelled trips share the past look: a
+                    // dark container, a hidden status pill and white text. Cancelled trips also
+                    // set the pill background, but the pill itself is hidden.
+                    if (tripStatus == OTBBMEndorsementStatusEnum.CANCELLED.value) {
+                        otBBMMyTripPoliciesStatusLayout.background = getDrawable(R.drawable.ot_bbm_my_trip_list_status_past_background, itemView.context)
+                    }
                     otBBMMyTripPoliciesStatusDotView.background = getDrawable(R.drawable.ot_bbm_my_trip_list_status_past_dot, itemView.context)
                     otBBMMyTripPoliciesContainerLayout.background = getDrawable(R.drawable.ot_bbm_my_trip_list_status_past_container_background, itemView.context)
                     otBBMMyTripPoliciesStatusLayout.visibility = View.GONE
@@ -110,20 +164,6 @@
                     otBBMMyTripPoliciesStartTripTitleText.setTextColor(getColor(R.color.white_color, itemView.context))
                     otBBMMyTripPoliciesEndTripTitleText.setTextColor(getColor(R.color.white_color, itemView.context))
                 }
-                (tripStatus == OTBBMEndorsementStatusEnum.CANCELLED.value) -> {
-                    // Cancelled trips get the same past look. The pill background is also set, but
-                    // the pill itself is hidden.
-                    otBBMMyTripPoliciesStatusDotView.background = getDrawable(R.drawable.ot_bbm_my_trip_list_status_past_dot, itemView.context)
-                    otBBMMyTripPoliciesStatusLayout.background = getDrawable(R.drawable.ot_bbm_my_trip_list_status_past_background, itemView.context)
-                    otBBMMyTripPoliciesStatusLayout.visibility = View.GONE
-                    otBBMMyTripPoliciesContainerLayout.background = getDrawable(R.drawable.ot_bbm_my_trip_list_status_past_container_background, itemView.context)
-                    otBBMMyTripPoliciesDestinationText.setTextColor(getColor(R.color.white_color, itemView.context))
-                    otBBMMyTripPoliciesPolicyNumberText.setTextColor(getColor(R.color.white_color, itemView.context))
-                    otBBMMyTripPoliciesStartTripText.setTextColor(getColor(R.color.white_color, itemView.context))
-                    otBBMMyTripPoliciesTripEndText.setTextColor(getColor(R.color.white_color, itemView.context))
-                    otBBMMyTripPoliciesStartTripTitleText.setTextColor(getColor(R.color.white_color, itemView.context))
-                    otBBMMyTripPoliciesEndTripTitleText.setTextColor(getColor(R.color.white_color, itemView.context))
-                }
             }
             // Only the last row, as flagged by onBindViewHolder, shows the bottom spacer.
             otBBMMyTripPoliciesBottomSpace.visibility = if (toAddBottomSpace) View.VISIBLE else View.GONE
@@ -136,13 +176,17 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = myTripList.size
+    override fun getItemCount() = filteredPositions?.size ?: myTripList.size
+
+    // Translates a row position into an index in myTripList. Both are the same without a filter.
+    private fun listPositionOf(rowPosition: Int): Int = filteredPositions?.get(rowPosition) ?: rowPosition
 
     // Each bind computes two flags for binds: whether to hide the year header and whether this is
-    // the last row.
+    // the last row. Both depend on the rows that are shown, not on the full list.
     override fun onBindViewHolder(holder: OTBBMMyTripPolicyListAdapter.ViewHolder, position: Int) {
         var isHideSectionLayout = false
-        val currentTrip = myTripList[position]
+        val listPosition = listPositionOf(position)
+        val currentTrip = myTripList[listPosition]
         // This repeats the year logic in binds, so both must stay in step. The same null rule on
         // periodFrom applies.
         val year = if (currentTrip.isBBM) {
@@ -150,9 +194,10 @@
         } else {
             DateUtil.reformatDateStringToStringWithoutTime(currentTrip.periodFrom!!, "dd-MM-yyyy", "dd-MM-yyyy", "yyyy")
         }
-        // Hide the year header when the previous trip starts in the same year
+        // Hide the year header when the trip in the row above starts in the same year. Trips that
+        // the filter leaves out are skipped, because their header is not on screen.
         if (position > 0) {
-            val previousTrip = myTripList[position - 1]
+            val previousTrip = myTripList[listPositionOf(position - 1)]
             // If the previous trip has no start date, the comparison is skipped and the header
             // stays visible.
             val previousPeriodFrom = previousTrip.periodFrom
@@ -169,16 +214,29 @@
                 }
             }
         }
-        // position == size - 1 is true only for the final row; an empty list never reaches this
-        // point.
-        holder.binds(context, currentTrip, isHideSectionLayout, position == myTripList.size - 1)
-        // The click lambda captures the position and trip as they were at bind time.
+        // position == itemCount - 1 is true only for the final row shown; an empty list never
+        // reaches this point.
+        holder.binds(context, currentTrip, isHideSectionLayout, position == itemCount - 1)
+        // The click lambda captures the list position and trip as they were at bind time.
         holder.itemView.setOnClickListener {
-            homeMyTripListListener.onClickMyPolicyTrip(position, currentTrip)
-        }
-    }
-
-    // Implemented by the screen that hosts the list so it can react to a tapped policy.
+            homeMyTripListListener.onClickMyPolicyTrip(listPosition, currentTrip)
+        }
+    }
+
+    // The groups of trips that the list can show. Every trip is either CURRENT or PAST.
+    enum class TripFilter {
+        // Every trip in the list; this is the default.
+        ALL,
+
+        // Active and ongoing trips, and any trip whose status is missing or not recognised.
+        CURRENT,
+
+        // Ended, pending-expired, expired and cancelled trips.
+        PAST
+    }
+
+    // Implemented by the screen that hosts the list so it can react to a tapped policy. The
+    // position is always the index in the full list, even while a filter is active.
     interface OTBBMMyTripPolicyListListener {
         fun onClickMyPolicyTrip(position: Int, trip: LocalTravelMyTrips)
     }
